The burst animation always bounces every card for the same fixed stretch, so a caller who wants a shorter or longer burst cannot get one. Let callers choose how many times cards bounce there and back, rejecting negative counts. Cards must still gather smoothly, and the existing no-argument construction must play exactly as today.

The shuffle animator runs in REVERSE mode with a literal repeat count of 6. That gives seven 600 ms passes, or 4200 ms of bouncing, and the class has no constructor or field that could alter it. The length of the bounce is the natural thing to tune in this effect, since it dominates the running time, so it should be a choice made when the animation is built.

The obvious option is a raw repeat count, but the gather animator starts from columns.get(5 - column), the opposite point. That is only right when the number of passes is odd. With 5 repeats there are six passes, the card finishes back at its own point, and the gather would make it jump across the circle before moving home. I could pick the gather origin by parity, but counting round trips is simpler: the repeat count becomes twice the round trips, the pass count is always odd, and the gather values need no change. It also matches how a caller thinks about a card going there and back.

The default is 3 round trips, so new BurstAnimation(), which RandomAnimationPicker uses, still sets 6 repeats, and card 7's shuffle still ends at 5800 ms with its gather at 6100 ms. With 1 round trip the repeat count is 2, the bounce lasts 1800 ms, card 7's shuffle ends at 3400 ms and its gather starts at 3700 ms. The gather delay does not depend on the bounce length, so every card shifts by the same amount and the gathers still begin together. The comments that quote fixed timings have to say that they describe the default.

Zero is a sensible value: one 600 ms pass to the opposite point, then the gather. A negative value has no meaning, so the constructor throws IllegalArgumentException instead of letting a bad value reach the animator. Tests should pin down 6 repeats for the no-argument form, 0 and 2 repeats for 0 and 1 round trips, a gather that starts where the shuffle ends in each case, and the exception for -1.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class BurstAnimation extends BasePathAnimation {
+    // how often each card goes to the opposite point and back before its final crossing
+    private final int roundTrips;
+
+    public BurstAnimation() {
+        this(3);
+    }
+
+    public BurstAnimation(int roundTrips) {
+        if (roundTrips < 0) {
+            throw new IllegalArgumentException("roundTrips must not be negative: " + roundTrips);
+        }
+        this.roundTrips = roundTrips;
+    }
+
     @Override
     public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> lists,
                                                              float w, float h, final float areaW, float areaH, Animator.AnimatorListener l) {
@@ -96,16 +110,17 @@
                 shuffleAnim.setStartDelay(shuffleStart);
 
                 shuffleAnim.setRepeatMode(ValueAnimator.REVERSE);
-                // Six repeats give seven 600 ms passes, 4200 ms in all; because the pass count is
-                // odd, each card ends at the opposite point.
-                shuffleAnim.setRepeatCount(6);
+                // Two repeats per round trip keep the pass count odd, so each card ends at the
+                // opposite point. The default of 3 gives seven 600 ms passes, 4200 ms in all.
+                shuffleAnim.setRepeatCount(2 * roundTrips);
 
                 // Starts from the mirrored column point, where the repeats end.
                 ObjectAnimator gatherAnim = ObjectAnimator.ofPropertyValuesHolder(card,
                         PropertyValuesHolder.ofFloat("translationX", columns.get(5 - column).x - card.getLeft(), 0),
                         PropertyValuesHolder.ofFloat("translationY", columns.get(5 - column).y - card.getTop(), 0));
                 gatherAnim.setDuration(500);
-                // The gather delay is 720 - 60 * cardIndex. For card 7 the shuffle ends at 5380 +
+                // The gather delay is 720 - 60 * cardIndex, whatever roundTrips is. With the
+                // default of 3 round trips, for card 7 the shuffle ends at 5380 +
                 // 420 = 5800 ms, and the 300 ms delay starts the gather at 6100 ms, the same
                 // moment as every other card.
                 long gatherStart = 1200 - translateAnim.getStartDelay() - shuffleAnim.getStartDelay();
